When two fingers meet on the same spot during a pinch, the view shrinks to nothing and cannot be enlarged again. If the pinch starts with the fingers on one spot, the view suddenly rotates as they part. Positions less than a pixel apart should neither scale nor rotate the view, and the pinch should carry on sensibly once the fingers separate, so that one bad reading cannot ruin the user's layout.

In a move with more than one pointer, the scale is multiplied by `spacing / lastSpacing`, and the only check is that `lastSpacing` is above 0. That protects the division but says nothing about the new `spacing`. If both pointers map to the same point, the factor is 0 and both scales become 0. Every later step multiplies that 0, so no further pinch can bring the view back. The rotation has no check at all: it always adds `angle - lastAngle`, although two coincident points have no direction.

Take a view at scale 1.0 and rotation 0, with `lastSpacing` 100 and `lastAngle` 45. A move with `spacing` 0, whose angle is presumably 0 as `atan2` would give, sets the scale to 0 and the rotation to -45 today, and stores 0 as the new spacing. Even if the next move measured 150 at 45 degrees, scaling would be skipped because of the zero baseline, and the scale would stay 0. With the new lines the first move leaves scale, rotation and baseline alone, and the next one gives scale 1.5 and rotation 0. The other case is a baseline of spacing 0 and angle 0, probably taken when the second finger lands. A move to 80 at 90 degrees turns the view by 90 today. With the new lines it changes nothing visible and only records 80 and 90.

I use a limit of one pixel in parent coordinates instead of comparing with 0. A spacing of 0.01 passes a zero test, yet its ratio is nearly as destructive and its angle is mostly noise. The same limit applies to the new spacing and to the baseline, because a tiny baseline would blow the view up just as a tiny spacing shrinks it. Clamping the final scale would be an alternative, but it would restrict legitimate sizes and leave the rotation jump in place.

The two cases need different treatment. When the new spacing is unusable, I leave the switch with `break` before the baseline is stored, so the last good spacing and angle remain for the moment the fingers part. When only the baseline is unusable, scale and rotation are both skipped, but the current values are still stored, so the following move has something to compare against. A spacing of exactly 1 counts as usable. For ordinary pinches the arithmetic is unchanged, and `FrameActivity`, which constructs the listener with `frameImage`, needs no change.

A test should pin down three sequences: 100 to 0 to 150 ends at 1.5 times the starting scale, a baseline of 0 followed by 80 leaves scale and rotation untouched, and a plain 100 to 150 still gives 1.5. The first should also check that the rotation does not change during the coincident move.

@@ -10,6 +10,9 @@
 
 /** One finger moves the view it is set on, two fingers scale and rotate it; the frame view stays above it. */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    // In parent pixels. Two fingers closer together than this give no usable ratio or direction.
+    private static final float MIN_SPACING = 1f;
 
     private final View frameView;
     private float lastX, lastY, lastSpacing, lastAngle;
@@ -41,13 +44,21 @@
                 if (event.getPointerCount() > 1) {
                     float[] second = inParent(view, event, 1);
                     float spacing = spacing(p, second), angle = angle(p, second);
-                    if (lastSpacing > 0) {
+                    if (spacing < MIN_SPACING) {
+                        // Fingers on one spot: a scale of 0 could never be multiplied back up, and
+                        // the angle is arbitrary. The last usable baseline is kept, so the pinch
+                        // goes on from it once the fingers part.
+                        break;
+                    }
+                    if (lastSpacing >= MIN_SPACING) {
                         // Scale is multiplied by the spacing ratio: fingers going from 100 to 150
-                        // px apart turn scale 1.0 into 1.5. A zero baseline skips scaling.
+                        // px apart turn scale 1.0 into 1.5.
                         view.setScaleX(view.getScaleX() * spacing / lastSpacing);
                         view.setScaleY(view.getScaleY() * spacing / lastSpacing);
+                        view.setRotation(view.getRotation() + angle - lastAngle);
                     }
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    // An unusable baseline skips the step above and is replaced here, so the next
+                    // move has real values to compare against.
                     lastSpacing = spacing;
                     lastAngle = angle;
                 } else {
